The serve tests never show that one slow client cannot hold up the others. The only odd connection is a socket that closes at once, which a server handling requests one at a time would also survive. They also give serve a single handler, so passing on from a handler that returns nil is never tried. No request body ever travels over a real socket.

Please add coverage for a client that stalls halfway through its headers while others are served, for a body echoed back over the wire, and for more than one handler. Share the server start-up between the tests.

Today servesThroughHandlers does everything inline. It creates a server on port 0 and fetches serve. It reads the connection-count atom through two derefs and turns one handler form into a function with eval. It then starts a daemon thread running serve with a one-element vector and waits on server-latch. Only after all that does it send three requests and check the count. Every piece of that set-up would have to be copied into any second serve test, which is probably why there is only one.

The gap I care about is concurrency. The comment says the bare socket's failing read happens "inside its own future", but the test cannot tell. A socket that is closed at once makes the request read fail almost at once. A serve that read each request inline in its accept loop, and caught the error, would pass the same assertions. So the claim that one connection cannot block another is never tested.

The handler vector is also under-tested. With one handler, the test only proves that a nil result turns into 404. It never shows that serve goes on to a second handler when the first one declines. And read-request's body handling is covered only through the in-memory trickle reader. No test sends a body over a socket and gets it back through a handler and write-response.

I want to start with shared helpers, because the new test needs exactly the set-up the old one does. I will add a connections() method that keeps the existing two-deref comment and returns the current count as a long. I will also add startServing, which takes handler forms as strings and evaluates each one. It creates the server on port 0, turns the handlers into a vector with clojure.core/vec in the order given, and runs serve on a daemon thread. It asserts the ten-second latch wait and returns the ServerSocket, and the caller closes that socket to end serve.

I considered keeping a varargs of already-evaluated objects and calling vector through applyTo. That would mean an extra clojure.lang import and an eval call in every test. Passing forms keeps the tests readable as plain Clojure text. vec is a standard clojure.core function that accepts a Java array, so no new import is needed.

The hello request and its expected reply each appear twice now, and the hello handler and all three will appear more after this work. I will hold them in static final strings next to the class header: HELLO, HELLO_REQUEST and HELLO_RESPONSE. The old local helloRequest goes away, and the eval of the hello form moves into startServing.

servesThroughHandlers keeps all of its checks. The baseline is taken first, then startServing(HELLO) replaces the set-up block. The three sends, the bare socket and the before + 4 count stay as they are, now using the constants. The write-response check for "é" is untouched.

One detail needs a comment. server-latch is probably a single latch per runtime, so it is likely counted down by the first serve that ever runs. A later wait then returns at once, perhaps before the new serve has entered its loop. That is harmless, because create has already bound and is listening on the socket. Connections made before the first accept wait in the backlog.

The new test is servesStalledClientsApartAndEchoesBodies. It starts serve with HELLO plus a second handler that answers /echo with {:status "200 OK" :body (:body request)} and returns nil otherwise. It opens a socket, sets a ten-second read timeout on it, and writes only "GET /hello HTTP/1.1\r\n". No blank line follows, so reading that request must wait.

While that client stalls, the test sends HELLO_REQUEST and expects HELLO_RESPONSE. Under a serve that handled connections in its own loop, the stalled socket would be accepted first and its read would block. The hello send would then hit send's 10000 ms timeout and fail with a SocketTimeoutException. Under the intended serve, each connection gets its own future, so the reply arrives at once.

Then comes the body. Sending "POST /echo HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello" should return "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". The first handler returns nil for /echo, so the reply proves serve moved on to the second one. It also proves that the five body characters crossed read-request and write-response unchanged. A POST to /other with the same body must still give the plain 404 with Content-Length: 0, so an unused body does not disturb the fallback.

For the edge cases I keep the echo body to ASCII. Content-Length is a byte count while read-request works on characters, and mixing the two here would test something other than what I mean. I also finish the stalled request rather than just closing it. A socket that ends mid-headers leaves read-request with an end of stream, and what that does in the background is beside the point. Instead the test writes "Host: localhost\r\n\r\n" on the stalled socket and reads that socket to the end. It expects HELLO_RESPONSE, which also shows that a connection which waited is still answered properly. That readAllBytes returns relies on the server closing each socket after its reply, as send already does.

The count check follows the old test's reasoning. The stalled socket connected first and was accepted before the hello send could be answered, so after the three sends and the stalled reply the count is before + 4. Only then is the server closed, so no later accept can disturb the count. The comment at the top of the file also needs updating: it says the second approach runs serve "on a free port with one small handler", which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tests the server through Clojure's Java API in three ways. The first feeds read-request from
- * in-memory readers, and the second runs serve on a free port with one small handler. The third
- * starts the program's main and fetches files over real sockets. All tests share one Clojure
+ * in-memory readers, and the second runs serve on free ports with small handlers, once while a
+ * client stalls halfway through its request. The third starts the program's main and fetches
+ * files over real sockets. All tests share one Clojure
  * runtime, so the connection count is checked as a difference from a baseline.
  */
 package http_server;
@@ -30,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class HttpServerTest {
+	/** Answers "hi" to /hello and returns nil for every other path, so those fall back to 404. */
+	static final String HELLO = "(fn [request] (when (= \"/hello\" (:path request)) {:status \"200 OK\" :body \"hi\"}))";
+	static final String HELLO_REQUEST = "GET /hello HTTP/1.1\r\nHost: localhost\r\n\r\n";
+	static final String HELLO_RESPONSE = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi";
+
 	/** Loads ns through clojure.core/require, as the program does, and returns the var ns/name. */
 	static IFn var(String ns, String name) {
 		// Requiring first ensures the returned var has its root bound. Once the namespace is in
@@ -48,6 +54,41 @@
 			// closes the socket after writing each response.
 			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Returns the number held by the atom in connection-count. */
+	static long connections() {
+		// The first deref gives the atom held by connection-count and the second gives its number.
+		IDeref atom = (IDeref) ((IDeref) Clojure.var("http-server.server", "connection-count")).deref();
+		return ((Number) atom.deref()).longValue();
+	}
+
+	/**
+	 * Evaluates each handler form, creates a server on a free port and runs serve with those
+	 * handlers, in the order given, on a daemon thread. The caller closes the returned socket,
+	 * which makes the pending accept throw and so ends serve and the thread running it.
+	 */
+	static ServerSocket startServing(String... handlerForms) throws InterruptedException {
+		// Port 0 lets the system choose a free port, which getLocalPort reads later.
+		ServerSocket server = (ServerSocket) var("http-server.server", "create").invoke(0);
+		// These vars are fetched without require because the line above has already loaded
+		// http-server.server.
+		IFn serve = Clojure.var("http-server.server", "serve");
+		IFn eval = Clojure.var("clojure.core", "eval");
+		Object[] handlers = new Object[handlerForms.length];
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i] = eval.invoke(Clojure.read(handlerForms[i]));
+		}
+		Object handlerVector = Clojure.var("clojure.core", "vec").invoke(handlers);
+		// The thread is a daemon so that its serve loop cannot keep the JVM alive.
+		Thread serving = new Thread(() -> serve.invoke(server, handlerVector));
+		serving.setDaemon(true);
+		serving.start();
+		// serve counts server-latch down before entering its loop, and the wait for that lasts at
+		// most ten seconds. The socket is already listening, so connections made before the loop
+		// starts wait to be accepted.
+		assertTrue(((CountDownLatch) ((IDeref) Clojure.var("http-server.server", "server-latch")).deref()).await(10, TimeUnit.SECONDS));
+		return server;
 	}
 
 	@Test
@@ -76,35 +117,19 @@
 
 	@Test
 	void servesThroughHandlers() throws Exception {
-		// Port 0 lets the system choose a free port, which getLocalPort reads later.
-		ServerSocket server = (ServerSocket) var("http-server.server", "create").invoke(0);
-		// This var is fetched without require because the line above has already loaded
-		// http-server.server.
-		IFn serve = Clojure.var("http-server.server", "serve");
-		// The first deref gives the atom held by connection-count and the second gives its number.
 		// The baseline is needed because other tests may already have connected.
-		IDeref connections = (IDeref) ((IDeref) Clojure.var("http-server.server", "connection-count")).deref();
-		long before = ((Number) connections.deref()).longValue();
-		// eval turns the form into a function that returns nil for every path except /hello, so
-		// other paths fall back to 404.
-		Object hello = Clojure.var("clojure.core", "eval").invoke(Clojure.read("(fn [request] (when (= \"/hello\" (:path request)) {:status \"200 OK\" :body \"hi\"}))"));
-		// The thread is a daemon so that its serve loop cannot keep the JVM alive.
-		Thread serving = new Thread(() -> serve.invoke(server, Clojure.var("clojure.core", "vector").invoke(hello)));
-		serving.setDaemon(true);
-		serving.start();
-		// serve counts server-latch down before entering its loop, and the test waits for that for
-		// at most ten seconds.
-		assertTrue(((CountDownLatch) ((IDeref) Clojure.var("http-server.server", "server-latch")).deref()).await(10, TimeUnit.SECONDS));
+		long before = connections();
+		// Only HELLO is given, so every path except /hello falls back to 404.
+		ServerSocket server = startServing(HELLO);
 		int port = server.getLocalPort();
-		String helloRequest = "GET /hello HTTP/1.1\r\nHost: localhost\r\n\r\n";
-		assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi", send(port, helloRequest));
+		assertEquals(HELLO_RESPONSE, send(port, HELLO_REQUEST));
 		assertEquals("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", send(port, "GET /other HTTP/1.1\r\n\r\n"));
 		// This socket sends nothing, so reading its request fails inside its own future. serve
 		// keeps accepting, as the next request shows, and the connection is still counted.
 		new Socket("localhost", port).close();
-		assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi", send(port, helloRequest));
+		assertEquals(HELLO_RESPONSE, send(port, HELLO_REQUEST));
 		// The count rises by four: two sends, the bare socket, and one more send.
-		assertEquals(before + 4, ((Number) connections.deref()).longValue());
+		assertEquals(before + 4, connections());
 		// Closing the server socket makes the pending accept throw, which ends serve and the
 		// thread running it.
 		server.close();
@@ -114,6 +139,38 @@
 		Clojure.var("http-server.server", "write-response").invoke(new DataOutputStream(written), Clojure.read("{:status \"200 OK\" :body \"\u00e9\"}"));
 		// "é" is one character but two UTF-8 bytes, so Content-Length is 2.
 		assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n\u00e9", written.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void servesStalledClientsApartAndEchoesBodies() throws Exception {
+		long before = connections();
+		// The second handler answers /echo with the request body. Each handler returns nil for the
+		// other's path, so a reply to /echo shows that serve does not stop at the first handler.
+		ServerSocket server = startServing(HELLO, "(fn [request] (when (= \"/echo\" (:path request)) {:status \"200 OK\" :body (:body request)}))");
+		int port = server.getLocalPort();
+		try (Socket stalled = new Socket("localhost", port)) {
+			stalled.setSoTimeout(10000);
+			// This client sends its request line and stops before the blank line that ends the
+			// headers, so reading its request waits inside its own future.
+			stalled.getOutputStream().write("GET /hello HTTP/1.1\r\n".getBytes(StandardCharsets.UTF_8));
+			// A serve that read each request before accepting the next would leave this send
+			// waiting until its ten-second timeout.
+			assertEquals(HELLO_RESPONSE, send(port, HELLO_REQUEST));
+			// The body crosses read-request and the handler unchanged, and Content-Length gives
+			// its five bytes.
+			assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello",
+					send(port, "POST /echo HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello"));
+			// Neither handler takes /other, so a request with a body still falls back to 404.
+			assertEquals("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n",
+					send(port, "POST /other HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello"));
+			// Finishing the headers lets the stalled request through. Its reply comes only now, and
+			// readAllBytes returns because the socket is closed after the response.
+			stalled.getOutputStream().write("Host: localhost\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals(HELLO_RESPONSE, new String(stalled.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		}
+		// The count rises by four: the stalled client and the three sends.
+		assertEquals(before + 4, connections());
+		server.close();
 	}
 
 	@Test
